The stories label widget content always draws the widget when it is invoked. A screen that builds this content can only keep the widget off screen by not building it at all, even though the content it would draw is already settled (for example while a label has nothing to show yet). We want an option, given when the content is built, to keep every captured argument but leave the widget out when invoked, still returning normally. Existing code that builds the content with today's arguments must keep showing the widget exactly as it does now.

Today the class captures twelve widget arguments and three flag ints in its constructor. Every call to `invoke` does the same thing. It casts the first argument to `runtime.Composer`, reads the second as a `Number`, copies the fields into locals and computes the updated changed flags. Then it unconditionally calls `StoriesWidgetFactory.INSTANCE.showStoriesWidget` with the twelve captured values and returns `kotlin.Unit.INSTANCE`. The header comment states the behaviour plainly: every invocation repeats the same call with the same values. Nothing in the object lets a caller say "keep this content ready, but do not draw it right now".

That gap is the need. If the widget should be hidden, the only option is to not build or not invoke the lambda. Callers then have to branch around it and rebuild it later from the same twelve values. The decision about whether the widget appears belongs next to the other captured state. It is fixed at construction like everything else and checked at the one point where the widget is produced.

I will add a `visible` boolean as a new final field, set once in the constructor like the others. The existing fifteen-argument constructor must keep its signature and behaviour, so it becomes a thin delegate that passes `true`. A new sixteen-argument constructor, with `visible` last, takes over the real body: `super(2)` and the field assignments. Putting the flag last means the existing parameter order is untouched. The delegate call reads the same as the old signature with one extra value on the end. Making the old constructor delegate, rather than repeating its assignments, keeps one place where the fields are stored. It also keeps `super(2)` in a single spot, so the arity cannot drift between the two paths.

In `invoke`, only the call to `showStoriesWidget` goes inside `if (this.visible)`. I considered returning early right after the casts. But the locals and the `updateChangedFlags` computations would then behave differently depending on the flag, and the method would have two exits. Wrapping just the call keeps everything before it identical in both modes. The casts still run first, so a first argument that is not a `Composer`, or a second argument that is not a `Number`, throws exactly as today whether or not the widget is visible. The return of `kotlin.Unit.INSTANCE` stays the single exit. Function2 callers get the same value in both cases.

I also considered letting the second `invoke` argument, the changed-flags int that is read and discarded, carry a "hide" bit. That would overload a value whose meaning belongs to the composition runtime. Callers would have to know about a private bit, and a visibility decision would arrive per call instead of being settled with the rest of the captured state. A constructor option fits how the class already works: the fields are the configuration, and `invoke` replays them.

Take a content built today with a modifier, a title such as "Top Stories", a label, `showLabel` true, width 1.0f and the callbacks. Under the present lines, `invoke(composer, 0)` calls `showStoriesWidget` with those twelve values and returns Unit. Under the new lines, the same fifteen-argument construction stores `visible` as true, and `invoke(composer, 0)` makes the identical call and returns Unit. The same values passed to the sixteen-argument constructor with `false` give an `invoke(composer, 0)` that computes the same locals, skips `showStoriesWidget` entirely and returns `kotlin.Unit.INSTANCE`. Calling `invoke("not a composer", 0)` on either object still throws ClassCastException at the cast, before the flag is consulted.

Edge cases are few because the flag is final and read once per invocation. A hidden instance stays hidden for its whole life. To show the widget, a caller builds a new content object, which matches how every other captured value already works. The new field is public and final like its neighbours, so code that inspects the captured state can read it directly. Nobody else in the program appears to construct this class directly yet. Any existing construction probably uses the fifteen-argument form, which keeps compiling and keeps drawing the widget.

Some comments become false and must be mended. The header comment says each invocation replays the arguments into `showStoriesWidget`; it needs to say this happens unless the content was built hidden. The constructor comment gains a sibling for the delegating overload, and the main constructor's comment explains what `false` does. The comment above the call is extended to say the call only happens when visible. The Unit comment notes that hidden invocations return it too. The comment on the three flag ints stays accurate, since `invoke` still reads them in both modes.

A test should pin down four things. An instance from the fifteen-argument constructor has `visible` true and still calls the factory once per `invoke`. An instance built with `false` returns `kotlin.Unit.INSTANCE` from `invoke` without reaching `showStoriesWidget`. The other captured fields are stored in the same order by both constructors. A non-Composer first argument still throws ClassCastException on a hidden instance, which shows that the guard was not placed ahead of the casts.

Nothing else in the class needs to move. The changed-flags locals and `lastFlags` keep being computed and are still not passed on, exactly as now. The factory call keeps its argument order and its `androidx.compose.ui.Modifier` cast. No imports are needed, because the new code uses only a primitive boolean and what the class already references.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a stories widget call and, when invoked with a composer and a
- * changed-flags value, replays them into StoriesWidgetFactory.showStoriesWidget. Each field is set
- * once in the constructor, so every invocation repeats the same call with the same values.
+ * changed-flags value, replays them into StoriesWidgetFactory.showStoriesWidget unless the content
+ * was built hidden. Each field is set once in the constructor, so every invocation repeats the same
+ * call with the same values, or skips it every time when visible is false.
  */
 package app.blaze.compose;
 
@@ -36,9 +37,24 @@
     public final int lastFlags;
 
     /**
-     * super(2) records the arity; the other arguments are stored in constructor order.
+     * Whether invoke shows the widget. When false, invoke keeps the captured arguments but does
+     * not call showStoriesWidget; it still returns Unit.
+     */
+    public final boolean visible;
+
+    /**
+     * Builds content that always shows the widget; the arguments are stored as by the full
+     * constructor with visible set to true.
      */
     public LabelWidgetContent(app.reporting.Modifier modifier, String str, BlazeWidgetLabel blazeWidgetLabel, boolean z, float f, content.ContentRepository contentRepository, String str2, SponsorEntity sponsorEntity, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        this(modifier, str, blazeWidgetLabel, z, f, contentRepository, str2, sponsorEntity, function1, function12, function0, function02, i, i2, i3, true);
+    }
+
+    /**
+     * super(2) records the arity; the other arguments are stored in constructor order. When
+     * visible is false, invoke leaves the widget out and only returns Unit.
+     */
+    public LabelWidgetContent(app.reporting.Modifier modifier, String str, BlazeWidgetLabel blazeWidgetLabel, boolean z, float f, content.ContentRepository contentRepository, String str2, SponsorEntity sponsorEntity, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, int i2, int i3, boolean visible) {
         super(2);
         this.modifier = modifier;
         this.title = str;
@@ -55,6 +71,7 @@
         this.flags = i;
         this.extraFlags = i2;
         this.lastFlags = i3;
+        this.visible = visible;
     }
 
     @Override
@@ -82,8 +99,11 @@
         int changedFlags2 = support.ChangedFlagsKt.updateChangedFlags(this.extraFlags);
         int i2 = this.lastFlags;
         // The Kotlin composable takes no composer, and the arguments as the first call gave them.
-        StoriesWidgetFactory.INSTANCE.showStoriesWidget((androidx.compose.ui.Modifier) modifier, str, blazeWidgetLabel, z, f, contentRepository, str2, sponsorEntity, function1, function12, function0, function02);
-        // Returns Unit on every invocation, since Function2 callers expect a value.
+        // It is only called when the content was built visible; the casts above run either way.
+        if (this.visible) {
+            StoriesWidgetFactory.INSTANCE.showStoriesWidget((androidx.compose.ui.Modifier) modifier, str, blazeWidgetLabel, z, f, contentRepository, str2, sponsorEntity, function1, function12, function0, function02);
+        }
+        // Returns Unit on every invocation, hidden or not, since Function2 callers expect a value.
         return kotlin.Unit.INSTANCE;
     }
 }
